In the select-challenge sheet, the header switch for all mountains has no effect. Flipping it only redraws the list, and the mediator is never told that anything changed. The header also stays on after a single mountain is turned off, so it claims something that is no longer true.

Flipping the header should turn every mountain on or off through the mediator. Turning one mountain off should turn the header off and leave the others alone. Existing mediators must keep compiling, and recreating the sheet must not overwrite choices the user already made.

The header switch calls applySwitchState, which looks as if it does something but does not. It reads the teams and the selected id from the mediator, then maps over the teams. Inside the lambda it evaluates teams.size and selectedTeamId?.toInt() only when the switch is off, and the mapped list is thrown away. The only real effect is the notifyDataSetChanged call at the end. A user who flips the switch therefore gets a redraw, and the mediator never learns that the choice changed.

Take a mediator with three teams and a header that goes from on to off. Today getTeams and getSelectedId are called once each, map builds a list of three values that nobody keeps, and the adapter redraws. onMountainChecked is not called at all. With the new code the mediator receives onMountainChecked for positions 0, 1 and 2, each with checked set to false, and the redraw follows. Flipping the header back on sends the same three positions with true.

I put the bulk action on Mediator as onAllMountainsChecked, with a default body that calls onMountainChecked for each index of getTeams(). Looping inside the sheet would also work, but then a mediator would have no way to treat the header as one action. The default body means that a Kotlin class already implementing the interface compiles unchanged and still gets the right per-row calls. A mediator that prefers a single update, or a different meaning for "off", can override the method.

The meaning of "off" needs a decision. The old lambda touches the selected id when the switch is off, which probably hints at an idea of falling back to the selected team. I do not build that into the sheet, because onMountainChecked takes a position while getSelectedId returns an id, and nothing here maps one to the other. Reporting every row as off is the plain opposite of reporting every row as on. getSelectedId stays on the interface because implementers override it, although applySwitchState no longer calls it. A mediator that wants to keep the selected team can do so in its own override.

The second half of the problem is the row handler. Today it only forwards the toggle, so if the header is on and the user turns off position 1, the mediator gets position 1 with false while the header still says that all mountains are on. With the new code the mediator gets the same single call, and the header then goes off. I forward first and touch the header afterwards, so the mediator's view of the row is settled before the sheet changes its own.

Turning the header off from code would normally fire its listener, and that would now report every mountain as off, which is exactly wrong when one row was toggled. clearHeaderSwitch therefore detaches the listener, unchecks the switch and calls setupListeners to attach it again. A boolean flag would also do the job, but it would add state that has to be reset correctly. The early return when the switch is already off avoids that work on later row toggles.

I deliberately do not turn the header back on when the last missing row is switched on. That would need a record of every row's state, and the sheet holds none. An off header then simply means that the user has not asked for all mountains. Tapping it in that state sends true for each row, and that repeats what is already chosen.

Recreation is the subtle case. When Android restores a saved view hierarchy, a switch gets its checked state back through the same setter that fires the change listener. If the header was off because one row was off, the restored value could reach applySwitchState and wipe the other rows. That was harmless while the method only redrew, but it is not harmless now. View state is restored before the fragment resumes, so the listener acts only when isResumed is true. The restored switch still shows its saved value; it just does not count as a user choice.

The redraw stays after the mediator call, so rows that read their state from the mediator bind against the updated choice. Whether ActiveMountainsAdapter really reads its row state that way still has to be checked, as does whether binding a row can itself report a toggle. With an empty team list the default body makes no calls and the redraw is all that happens.

Tests should use a recording mediator with three teams. They should pin down that a header flip yields exactly positions 0, 1 and 2 with the new value. They should also check that turning row 1 off yields one call and leaves the header off, and that turning a row on does not move the header. A last case should recreate the sheet with the header off and assert that the mediator receives no bulk call.

@@ -13,7 +13,8 @@
  * all mountains. In onAttach, the sheet looks for a Mediator, first on the parent fragment and
  * then on the host context. onBindingCreated then requires that Mediator and runs the setup steps
  * in order: header, list, then listeners. Row toggles from ActiveMountainsAdapter are forwarded to
- * the Mediator. Changes to the header switch make the sheet query the Mediator and redraw the
+ * the Mediator, and turning a row off also turns the header switch off. When the user flips the
+ * header switch, the sheet reports the new state for all mountains to the Mediator and redraws the
  * list.
  */
 internal class SelectChallengeBottomSheet : BaseBindingBottomSheet<FragmentSelectChallengeBinding>() {
@@ -22,6 +23,17 @@
         fun getTeams(): List<Team>
         fun getSelectedId(): Int
         fun onMountainChecked(position: Int, checked: Boolean)
+
+        /**
+         * Called when the user flips the header switch. By default every team is reported through
+         * [onMountainChecked], in list order. Override this to handle the switch as one update, or
+         * to keep the selected team on when the switch goes off.
+         */
+        fun onAllMountainsChecked(checked: Boolean) {
+            getTeams().indices.forEach { position ->
+                onMountainChecked(position, checked)
+            }
+        }
     }
 
     private var mediator: Mediator? = null
@@ -56,7 +68,11 @@
 
     private fun setupListeners() {
         getBinding().layoutCustomChip.workoutSwitch.setOnCheckedChangeListener { _, checked ->
-            applySwitchState(checked)
+            // Restoring the saved view state also fires this listener, but it happens before the
+            // sheet is resumed. Only a change made by the user may reach every mountain.
+            if (isResumed) {
+                applySwitchState(checked)
+            }
         }
     }
 
@@ -66,6 +82,10 @@
             adapter = ActiveMountainsAdapter(object : ActiveMountainsAdapter.EventHandler {
                 override fun onMountainChecked(position: Int, checked: Boolean) {
                     mediator?.onMountainChecked(position, checked)
+                    // With one mountain off, the header can no longer stand for all of them
+                    if (!checked) {
+                        clearHeaderSwitch()
+                    }
                 }
             })
                 .also { this@SelectChallengeBottomSheet.adapter = it }
@@ -75,15 +95,21 @@
         readyCallback?.invoke()
     }
 
+    /**
+     * Turns the header switch off without reporting the other mountains as unchecked.
+     */
+    private fun clearHeaderSwitch() {
+        val headerSwitch = getBinding().layoutCustomChip.workoutSwitch
+        if (!headerSwitch.isChecked) return
+        // The listener is detached meanwhile, otherwise it would switch every mountain off
+        headerSwitch.setOnCheckedChangeListener(null)
+        headerSwitch.isChecked = false
+        setupListeners()
+    }
+
     private fun applySwitchState(checked: Boolean) {
-        val teams = mediator?.getTeams()
-        val selectedTeamId = mediator?.getSelectedId()
-        teams?.map { team ->
-            if (!checked) {
-                teams.size
-                selectedTeamId?.toInt()
-            }
-        }
+        // The mediator is updated first, so the redraw below follows the new choice
+        mediator?.onAllMountainsChecked(checked)
         // This is a full redraw of every row, and it does nothing if the list was never set up.
         adapter?.notifyDataSetChanged()
     }
